The test of a session opened offline only covers the menu coming back once the network has returned. It never covers the commoner step before that, where the user leaves the menu and comes back while still without a network. A check that wrongly counted such a return as verified would go unnoticed, and so would one that then stopped checking. Please cover that return, and the later one with the network back. The existing case should also establish that the menu does not show the online logo before the network returns.

The present case signs in online, logs out, takes the network away, logs in again and asserts that `configBean.verified` is false. It then puts the network back, pauses and resumes the menu, waits for `verified` to become true and compares the logo with `R.drawable.ic_online`. So there is exactly one resume after a pause, and it always happens with a network.

That leaves a gap. Someone who opens the app without coverage will probably switch away and come back several times before the network returns, and each return passes through the same resume. If the menu treated any resume after a pause as proof of a valid session, the present case would still pass, because its only such resume is one that should succeed. The `verified` flag starts false and ends true, and nothing shows that the network made the difference.

The logo has a smaller version of the same weakness. It is compared only at the end, after the network is back. If the menu had opened offline with the online logo already showing, the final `assertEquals` would hold just as well. One comparison before the network returns turns that final value into evidence of a change.

Two sets of values make this concrete. Suppose a faulty menu sets `verified` to true on every resume after a pause. Under the present lines it is false after the offline login and true after the resume with the network back, which is what the test wants, so the fault passes. With the new case, the first such resume happens while the active network info is null, `verified` reads true there, and `assertFalse` fails. Suppose instead the logo is `ic_online` from the moment the menu opens offline. Today the only comparison is `ic_online` against `ic_online` and it passes; with the extra check the earlier `assertNotEquals` fails.

For the offline logo I compare against `ic_online` rather than naming the drawable that should be there. The `logo` helper gives 0 when the image is not visible, so a hidden logo and a different drawable both count as not online. That is the property that matters to the user, and it does not tie the test to how the offline state happens to be drawn. I expect the menu to show something other than the online logo at that point, though this probably depends on when the action bar is refreshed and should be confirmed by running the case.

The new case needs the same starting point as the existing one: an online sign-in, a logout, a cut network and an offline login. Copying that would duplicate the most delicate part of the test, including the broadcast that has to be sent by hand. I prefer to move it into `openMenuOffline`, which returns the `ActivityController` so each test can drive its own resumes. The order of the steps stays as it is, because the logout has to begin from an online state and the login has to begin after the network is gone.

Both tests must later put back the very network that was removed, so the manager and its former `NetworkInfo` have to outlive the helper. A second return value would be awkward in Java, and reading the network info before the sign-in would move a step for no benefit. Two instance fields, `network` and `connected`, do the job. JUnit makes a new test object for each test method, so nothing set by one case leaks into another.

The hard part is proving that something does not happen. Asserting `verified` is false straight after the resume would be nearly empty, since a background check might not have run yet. Waiting with `Screens.waitFor` does not fit either, because it waits for a condition to become true and here the condition already holds. A sleep would be slow and still uncertain.

So I hold background work on a `PausedExecutorService` installed through `ShadowPausedAsyncTask.overrideExecutor`, and add a small `drain` helper. It runs everything queued, lets the main looper deliver the results, and repeats if that delivery queued more work. When it returns, whatever check that resume started as an `AsyncTask` has ended, and only then do the assertions about the flag and the logo mean something. I install the executor after the offline login, because the login itself probably needs its tasks to run without help from the test.

There is one edge I accept. A check started when the offline menu first opened may still be running on the ordinary executor when the paused one takes over. It also began without a network, so it should not be able to verify the session, and the negative assertions are not weakened by it. If the menu starts its check by some means other than an `AsyncTask`, `drain` would not cover it; that still has to be checked against the menu's resume path.

After the fruitless resume I put the network back and resume again, this time expecting `verified` to become true and the logo to equal `ic_online`. This matters because a menu that remembered having tried once, and declined to try again, would satisfy the negative half perfectly. The wait has to call `background.runAll()` on each poll, since tasks no longer run by themselves. I leave out any dialog assertion in the new case: whether a resume without a network may tell the user something is a separate question, and the existing case keeps its own `assertNull` on the dialog.

Nothing is loosened. The existing case keeps its assertions on `verified`, on the final logo and on the dialog, and gains one. The class comment has to follow, because it speaks of a first and a second test and the lost-session case becomes the third. Only test code is involved, so nothing changes for the app or its users.

@@ -1,9 +1,11 @@
 /*
- * Tests how the menu's session check reacts to network changes and to a lost session. The first
- * test signs in online, logs out, cuts the network through the shadow ConnectivityManager and a
- * connectivity broadcast, and logs in again offline. It then restores the network and pauses and
- * resumes the menu, expecting the session to be verified and the online logo. The second empties
- * the session and holds background tasks on a paused executor, so the check runs only after the
+ * Tests how the menu's session check reacts to network changes and to a lost session. Two tests
+ * start from a menu opened offline: they sign in online, log out, cut the network through the
+ * shadow ConnectivityManager and a connectivity broadcast, and log in again. The first then
+ * restores the network and pauses and resumes the menu, expecting the session to be verified and
+ * the online logo. The second resumes the menu while the network is still away, expecting
+ * neither, and then once more with the network back, expecting both. The third empties the
+ * session and holds background tasks on a paused executor, so the check runs only after the
  * menu has finished. It also installs the SecurityManager from Screens.blockExit, which is put
  * back in finally.
  */
@@ -12,6 +14,7 @@
 import android.content.Intent;
 import android.net.ConnectivityManager;
 import android.net.NetworkInfo;
+import android.os.Looper;
 import android.view.View;
 import android.widget.ImageView;
 
@@ -34,6 +37,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -49,25 +53,49 @@
         return logo.getVisibility() == View.VISIBLE ? shadowOf(logo.getDrawable()).getCreatedFromResId() : 0;
     }
 
-    @Test
-    public void aSessionOpenedOfflineIsCheckedAgainstTheServerWhenTheMenuResumesOnline() throws Exception {
+    /**
+     * Runs the held background tasks and delivers their results, until neither leaves more to do.
+     */
+    private static void drain(PausedExecutorService background) {
+        do {
+            background.runAll();
+            shadowOf(Looper.getMainLooper()).idle();
+        } while (background.hasQueuedTasks());
+    }
+
+    /** Set by openMenuOffline, with the network it took away. */
+    private ConnectivityManager network;
+    private NetworkInfo connected;
+
+    /**
+     * Signs in online, logs out, cuts the network and logs in again, and gives the menu that opens
+     * without a network.
+     */
+    private ActivityController<MenuActivityTEMM> openMenuOffline() throws Exception {
         MenuActivityTEMM menu = Screens.signIn("vend01", "Temm2024");
         // The first check must finish so the logout starts from an online state.
         Screens.waitFor(() -> ActionBarUtils.isOnline);
         menu.onClose(null);
         LogoutActivityTEMM logout = Robolectric.buildActivity(LogoutActivityTEMM.class, shadowOf(menu).getNextStartedActivity()).setup().get();
-        ConnectivityManager network = RuntimeEnvironment.getApplication().getSystemService(ConnectivityManager.class);
+        network = RuntimeEnvironment.getApplication().getSystemService(ConnectivityManager.class);
         // Kept so the same network can be put back after the offline login.
-        NetworkInfo connected = network.getActiveNetworkInfo();
+        connected = network.getActiveNetworkInfo();
         shadowOf(network).setActiveNetworkInfo(null);
         // Changing the shadow's network info sends no broadcast by itself, so receivers of
         // CONNECTIVITY_ACTION learn of the loss only through this intent.
         RuntimeEnvironment.getApplication().sendBroadcast(new Intent(ConnectivityManager.CONNECTIVITY_ACTION)
                 .putExtra(ConnectivityManager.EXTRA_NO_CONNECTIVITY, true));
         LoginActivityTEMM login = Robolectric.buildActivity(LoginActivityTEMM.class, shadowOf(logout).getNextStartedActivity()).setup().get();
-        ActivityController<MenuActivityTEMM> offline = Robolectric.buildActivity(MenuActivityTEMM.class,
+        return Robolectric.buildActivity(MenuActivityTEMM.class,
                 Screens.next(Screens.logIn(login, "vend01", "Temm2024"))).setup();
+    }
+
+    @Test
+    public void aSessionOpenedOfflineIsCheckedAgainstTheServerWhenTheMenuResumesOnline() throws Exception {
+        ActivityController<MenuActivityTEMM> offline = openMenuOffline();
         assertFalse(SessionState.getInstance().configBean.verified);
+        // Otherwise the online logo expected below could have been there all along.
+        assertNotEquals(R.drawable.ic_online, logo(offline.get()));
 
         shadowOf(network).setActiveNetworkInfo(connected);
         // No broadcast follows the network's return, so only this pause and resume can start the
@@ -76,6 +104,29 @@
         Screens.waitFor(() -> SessionState.getInstance().configBean.verified);
         assertEquals(R.drawable.ic_online, logo(offline.get()));
         assertNull(ShadowAlertDialog.getLatestAlertDialog());
+    }
+
+    /** The user comes back to the menu while the network is still away: that return verifies nothing, and it does
+     *  not keep a later return with a network from being checked. */
+    @Test
+    public void aSessionOpenedOfflineStaysUnverifiedUntilTheMenuResumesWithANetwork() throws Exception {
+        ActivityController<MenuActivityTEMM> offline = openMenuOffline();
+        PausedExecutorService background = new PausedExecutorService();
+        // Held from here on, so the test knows when a check started by a resume has ended.
+        ShadowPausedAsyncTask.overrideExecutor(background);
+
+        offline.pause().resume();
+        drain(background);
+        assertFalse(SessionState.getInstance().configBean.verified);
+        assertNotEquals(R.drawable.ic_online, logo(offline.get()));
+
+        shadowOf(network).setActiveNetworkInfo(connected);
+        offline.pause().resume();
+        Screens.waitFor(() -> {
+            background.runAll();
+            return SessionState.getInstance().configBean.verified;
+        });
+        assertEquals(R.drawable.ic_online, logo(offline.get()));
     }
 
     /** The app comes back without its session (the process was ended) and the menu is closed before the check ends:
